The M3U favourites test puts an extra "Harbour News HD" channel into the shared static channel groups and the by-name map, and never takes it out. That state outlives the test and can change what later M3U tests see. The test should leave the repository as it found it, even when it fails.

`m3uSameChannelAndFavouriteRemoval` inserts `hd` at index 0 of `ChannelRepository.m3uLiveGroups.get(0).channels` and puts it into `Channel2.byName`. Both are static, and the test's own comment says the screens read those static groups. `setUp` only creates the stub server, resets `AppConfig.streamBaseUrl` and the screens' `favouritesStore` fields, and writes one shared preference. It does nothing about the repository groups or `byName`, so the inserted channel stays there after the test ends.

Under the present lines, group 0 holds "Harbour News HD", "Harbour News", "Valley Today" once this test has run. Any later screen built from that state shows "1. Harbour News HD" and three rows instead of two. That breaks expectations such as the "Harbour News", "Valley Today" rows in `phoneM3uLivePerPlayer`. Whether a later `activate(true, ...)` rebuilds the groups from the playlist still has to be checked. The test should not rely on that.

I want the cleanup to run even when an assertion inside the loop fails. Wrapping the loop in try/finally would re-indent the whole loop body. A JUnit `@After` method also runs after a failed test and pairs with the existing `@Before`, so I use that. The test records the group and the channel it added in two fields right after the insertion. `tearDown` then removes that exact channel object from the recorded group and removes its name from `byName`. I record the group itself, rather than calling `m3uLiveGroups.get(0)` again in `tearDown`, so the removal hits the list that was changed even if the repository's list was replaced in the meantime. `Channel2` probably keeps identity equality, so `remove` takes out only the inserted instance and leaves the real "Harbour News" in place.

If a test never inserts anything, or fails before the insertion, both fields are null and `tearDown` does nothing. The fields are cleared after cleanup. The `@After` import is needed, and the comment above the insertion now says the change is undone after the test. After this, group 0 is back to "Harbour News", "Valley Today" and `byName` has no "Harbour News HD" entry once the test finishes, whether it passed or not.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,21 @@
      * Set only by activate and then read by tile and started; before activate it is null.
      */
     private HomeActivity home;
+    /** A channel a test put into a static repository group, and that group; both null otherwise. */
+    private Channel2 addedChannel;
+    private ChannelGroup addedToGroup;
+
+    @After
+    public void tearDown() {
+        // The repository groups and Channel2.byName are static like AppConfig, so a channel a test
+        // put there is taken out again, even when that test failed.
+        if (addedChannel != null) {
+            addedToGroup.channels.remove(addedChannel);
+            Channel2.byName.remove(addedChannel.name);
+            addedChannel = null;
+            addedToGroup = null;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -391,7 +407,7 @@
     public void m3uSameChannelAndFavouriteRemoval() {
         activate(true, M3uClassicExoMobileActivity.class);
         // The screens read the static repository groups, so edits made here affect each screen
-        // built in the loop.
+        // built in the loop; tearDown undoes them after the test.
         ChannelGroup news = ChannelRepository.m3uLiveGroups.get(0);
         Channel2 hd = new Channel2();
         hd.name = "Harbour News HD";
@@ -401,6 +417,8 @@
         // still play as its own channel.
         news.channels.add(0, hd);
         Channel2.byName.put(hd.name, hd);
+        addedChannel = hd;
+        addedToGroup = news;
         for (Class<?> screen : M3U_SCREENS) {
             // Built without an Intent, so the screen starts from the repository state prepared
             // above.
